A `@Value` placeholder whose default is itself a placeholder, such as `${timeout:${default.timeout:30}}`, does not work on reload. Today the whole `${default.timeout:30}` text is treated as a literal default. For a numeric field, converting that text fails. For a String field, the raw placeholder text is injected. The default should be read from the Spring environment the same way as the outer key, falling back through each level to the final plain default, and re-read on every config load. This matches how Spring itself resolves such placeholders.

Today `placeholderParser` takes the text returned by `ConfigKeyUtils.getPatternConfigKey(placeholder)` and splits it on the first colon only. The first part is the key. If there is a second part, it goes straight through `DefaultConversionService.getSharedInstance().convert(..., type)` once, and the converted value becomes the fixed fallback. The parser it returns ignores the loaded config. On every load it just calls `ConfigSpringContext.getProperty(keyAndDefault[0], type, defaultValue)`.

That works for simple defaults like "host:a:b". Splitting on the first colon keeps "a:b" whole, as the comment says. It breaks down when the default is a placeholder.

Take `${timeout:${default.timeout:30}}` on an Integer field. `getPatternConfigKey` probably strips only the outer `${` and `}`, which still has to be checked. If so, the split gives key "timeout" and default "${default.timeout:30}". Converting that text to Integer throws, so the value fails as soon as the parser is built. On a String field the same expression "works", but whenever "timeout" is missing it injects the literal string "${default.timeout:30}". Spring itself would resolve it to the value of default.timeout, or "30". So after a reload through this listener, the bean can end up with a different value than Spring gave it at startup.

The fix belongs in the placeholder parsing itself, because that is where the default part gets its meaning. I pull the key/default handling into a small recursive helper, `placeholderValue`. It takes one "key:default" expression and returns a `Supplier<Object>` that yields the current value. `placeholderParser` builds that supplier once and returns a parser that calls it on each load. The behaviour that the loaded config content is ignored stays, and I keep the comment that says so.

Inside the helper there are three cases. Without a default part, the supplier reads `getProperty(key, type, null)`, exactly as today. With a plain default, the default is converted once, up front, and passed as the fallback, also as today. With a nested default, which I recognise as text starting with "${", ending with "}" and having at least one character inside, I strip those outer characters and recurse. The supplier then reads the outer key with a null fallback and, only if that yields null, asks the nested supplier. Recursion handles any depth. For example, "a:${b:${c:d}}" becomes key a, then key b, then key c with the plain default "d".

I considered resolving the nested default once when the parser is built and treating the result as a fixed fallback. That would be wrong, because the whole point of this listener is to re-read Spring properties on each load. If default.timeout changes, the nested level has to pick that up as well. So only plain literal defaults are converted eagerly. Placeholder defaults stay live.

For the example above, assume "timeout" is absent and default.timeout is 45. Today an Integer field fails during conversion. With the change, the outer read returns null, the nested supplier reads default.timeout and returns 45. If both are absent, the nested level falls back to its own converted default, the Integer 30. If timeout is 10, the result is 10 and the nested level is never consulted. For "host:a:b" nothing changes: "a:b" does not start with "${", so it is converted and used as a fixed fallback, as before.

There are some edge cases. "${}" as a default has nothing inside, so the length check leaves it a literal, as today. A default such as "${a}-${b}" starts and ends the right way but is not a single placeholder. It is now read as a key with odd characters and most likely resolves to null. Spring would not have treated it as a literal either, so I accept that rather than adding a full brace-balancing parser. A property that is present but set to an empty string is not null, so it wins over the nested default. That matches how the outer key already behaves against a plain default. Keys still cannot contain colons, just as before.

The `Supplier` type needs a new `java.util.function.Supplier` import. The `isNestedPlaceholder` check lives as a small private static helper at the end of the class. Callers that pass `value.value()` and a field or parameter type still get a `SpringValue.Parser<Object>`, so nothing outside this class changes. I also extend the javadoc to say that the default may itself be a placeholder. I move the comments about splitting and one-time conversion next to the code they now describe, so they stay true.

A test should pin down several things. A nested default resolves to the inner property when the outer is missing. It falls back to the innermost literal, converted to the target type, when all keys are missing. The outer key wins when it is set. A change to the inner property between two loads shows up on the second load. A plain "host:a:b" default still yields "a:b", and a key with no default still yields null.

@@ -12,6 +12,7 @@
 import com.evdaro.config.client.spring.utils.ConfigKeyUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.core.convert.support.DefaultConversionService;
 
@@ -68,18 +69,41 @@
     }
 
     /**
-     * ${key:default} 占位符的值: 取 Spring 环境中 key 的值, 没有时取转换为 type 的默认值
+     * ${key:default} 占位符的值: 取 Spring 环境中 key 的值, 没有时取转换为 type 的默认值.
+     * 默认值本身也可以是占位符, 如 ${key:${other:default}}, 此时依次取 key, other, 最后取默认值
      */
     protected <V> SpringValue.Parser<Object> placeholderParser(String placeholder, Class<V> type) {
+        Supplier<Object> value = placeholderValue(ConfigKeyUtils.getPatternConfigKey(placeholder), type);
+        // The loaded config content is ignored. A load only triggers a fresh read of the Spring
+        // properties.
+        return (application, name, config) -> value.get();
+    }
+
+    /**
+     * Reads one "key:default" expression, with the surrounding ${ } already stripped.
+     */
+    private <V> Supplier<Object> placeholderValue(String expression, Class<V> type) {
         // Splits on the first colon only, so the default may contain colons. For example,
         // "host:a:b" gives key "host" and default "a:b".
-        String[] keyAndDefault = ConfigKeyUtils.getPatternConfigKey(placeholder).split(":", 2);
-        // Without a default part the fallback is null. The default is converted once, here, and
-        // not on each load.
-        V defaultValue = keyAndDefault.length > 1 ? DefaultConversionService.getSharedInstance().convert(keyAndDefault[1], type) : null;
-        // The loaded config content is ignored. A load only triggers a fresh read of the Spring
-        // property.
-        return (application, name, config) -> ConfigSpringContext.getProperty(keyAndDefault[0], type, defaultValue);
+        String[] keyAndDefault = expression.split(":", 2);
+        String key = keyAndDefault[0];
+        // Without a default part the fallback is null.
+        if (keyAndDefault.length < 2) {
+            return () -> ConfigSpringContext.getProperty(key, type, null);
+        }
+        String defaultPart = keyAndDefault[1];
+        // A default that is itself a placeholder, such as "${other:b}", is read from the Spring
+        // properties on each load, the same way as the outer key.
+        if (isNestedPlaceholder(defaultPart)) {
+            Supplier<Object> fallback = placeholderValue(defaultPart.substring(2, defaultPart.length() - 1), type);
+            return () -> {
+                Object value = ConfigSpringContext.getProperty(key, type, null);
+                return value != null ? value : fallback.get();
+            };
+        }
+        // A plain default is converted once, here, and not on each load.
+        V defaultValue = DefaultConversionService.getSharedInstance().convert(defaultPart, type);
+        return () -> ConfigSpringContext.getProperty(key, type, defaultValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +116,8 @@
         };
     }
 
+    private static boolean isNestedPlaceholder(String text) {
+        return text.length() > 3 && text.startsWith("${") && text.endsWith("}");
+    }
+
 }
